The remote video screen behaves badly around fullscreen and the fragment lifecycle. Pressing the system back key, the title bar arrow or the player's back button while the video is fullscreen releases the player and leaves the screen, instead of returning to the inline player. Video paused when the app goes to the background never resumes on return. Rotating the device does nothing to the player even after playback has started. A failed stream keeps rotation enabled. Back should leave fullscreen first, playback should pick up where it stopped, and a failed stream should stop rotating.

Today the fragment builds one StandardGSYVideoPlayer and one OrientationUtils in initView. The fullscreen button calls orientationUtils.resolveByClick() and then detailPlayer.startWindowFullscreen(getContext(), true, true). So fullscreen is a separate window, shown over the inline player. The back paths do not know that window exists. back() and onBackPressed() both call detailPlayer.onVideoPause() and detailPlayer.release() at once, then hand over to the base class. The base class pops the fragment.

This means a user in fullscreen who presses the system back key, or anything routed to onBackPressed, does not get the result they expect. They expect to drop back to the inline video. Instead they lose the whole screen and the playback. The orientation is also not restored on that path. onQuitFullscreen, which calls backToProtVideo, fires only when the player itself clears fullscreen, not when the fragment is popped under it.

The second gap is in the lifecycle. onPause pauses the player, and its comment says the player is kept for when the fragment returns. But nothing ever resumes it, so a user coming back from another app finds a frozen frame. The isPlay flag is set in onPrepared and then never read. The comment in onPrepared says rotation and fullscreen only make sense once playback has started. That is the kind of guard the flag seems meant for, but no configuration handling exists to use it.

Third, onPrepared enables orientation, but no callback other than the lock listener disables it again. A stream that fails after it is prepared keeps rotation enabled and isPlay true, even though there is nothing left to show fullscreen.

For the back problem I want one helper used by both back paths. It first calls orientationUtils.backToProtVideo(), then returns the result of GSYVideoManager.backFromWindowFull(getContext()). That library call removes the fullscreen window if one is attached and reports whether it did. When it returns true, back() and onBackPressed() return early, so the fragment stays and playback goes on inline. When it returns false, they go on as today: pause, release, then super. I considered checking detailPlayer.isIfCurrentIsFullscreen() in each path. But the inline player is not the fullscreen one, and the manager call already answers the real question, whether a fullscreen window was closed. backToProtVideo is probably a no-op when the screen is not in landscape, so calling it on every back press costs nothing. It keeps the screen from staying sideways after fullscreen closes.

The pause-and-release pair is duplicated in back() and onBackPressed(), and both need the early return now. So I pull the release into a second small helper and keep the existing comment about ordering in back(). The release goes through detailPlayer.getCurrentPlayer(). Once leaveFullscreen has returned false, that is the inline player itself, so nothing changes there. It also matches the other places where the fullscreen player may still be current.

That matters for onPause and onDestroy. While fullscreen is shown, getCurrentPlayer() returns the fullscreen instance. Pausing and releasing through it acts on the view the user actually sees. I update the onPause comment to say so. The onDestroy comment already explains that release there covers exits that skip both back paths. An activity finishing while fullscreen is still up is exactly such an exit, so that comment gets the extra case too.

For resume I add an isPause field. onPause sets it true after pausing. A new onResume calls getCurrentPlayer().onVideoResume(false) only when isPause is true, then clears it. The check matters because onResume also runs on the first showing, when nothing has been paused and the player is still preparing. Without the flag, that first resume would poke a player with no stream yet. Passing false means no seek. The player just continues from the frame where onPause stopped it.

For rotation I override onConfigurationChanged. It forwards to detailPlayer.onConfigurationChanged(getLifecycleActivity(), newConfig, orientationUtils, true, true), but only when isPlay is true and isPause is false. The two true flags match the ones the fullscreen button already passes to startWindowFullscreen, so action bar and status bar are hidden the same way whichever way fullscreen is reached. getLifecycleActivity() is already what OrientationUtils is built with, so it returns an Activity as the player expects. The callback probably only reaches the fragment if the host activity declares that it handles orientation changes itself. That still has to be checked. Without that declaration the activity is recreated and this method is simply never called, which is harmless.

For the failure case I add onPlayError to the GSYSampleCallBack. It calls super, sets isPlay to false and disables orientationUtils, with the same null check the other callbacks use. After that, rotations are neither acted on by OrientationUtils nor forwarded by onConfigurationChanged. The lock listener can still turn orientation back on if the user unlocks, but only while the lock controls are up, which a failed player hardly shows. I leave that as it is.

New imports are needed: android.content.res.Configuration for the override, and com.shuyu.gsyvideoplayer.GSYVideoManager for backFromWindowFull. Both come from the platform and from the player library the file already uses. The class-level comment describes the back paths and onDestroy, so I rewrite it to match. It now says fullscreen is left first, paused playback resumes, rotations reach the player once it plays, and a playback error disables orientation again. The isPlay javadoc also gains the reset on error.

Nothing changes for the callers that create the fragment with new VideoPlayRemoteFragment() and fill its arguments. initContent, the argument keys and the title bar wiring stay the same. The player's own back button still goes through back(). The title bar arrow still goes through onBackPressed().

One example: the stream is playing and the user taps the fullscreen button, so the screen turns landscape and the fullscreen window appears. Now they press the system back key. Today onBackPressed pauses and releases detailPlayer and the fragment is popped, with the screen possibly left in landscape. With the new lines, backToProtVideo turns the screen to portrait and backFromWindowFull closes the window and returns true. onBackPressed returns without releasing, and the video goes on inline. A second back press finds no fullscreen window, so the helper returns false and the player is released before the fragment is popped.

A second example: the stream is playing inline and the user switches apps. onPause pauses the current player and sets isPause to true. On return, today nothing happens. With the new onResume, isPause is true, so onVideoResume(false) continues playback and isPause goes back to false. If the stream fails instead, onPlayError sets isPlay to false. A later rotation then reaches onConfigurationChanged, fails the isPlay check, and is not forwarded.

A test should pin down several things. Back while fullscreen keeps the fragment and does not release the player. Back while inline releases and pops exactly as before. Resume after a pause continues playback, while the very first resume does not touch the player. No configuration change is forwarded before onPrepared or after onPlayError.

@@ -3,12 +3,15 @@
  * read from the fragment arguments. initContent parses the arguments before initView, because the
  * option builder takes url and title when it is built. The builder's callbacks and the fullscreen
  * button all act on the one shared OrientationUtils: it starts disabled, is enabled once playback
- * is prepared, is toggled by the lock button, and returns to portrait on leaving fullscreen. Both
- * back paths pause and release the player before the fragment is left, and onDestroy releases the
- * player and the orientation listener.
+ * is prepared, is toggled by the lock button, returns to portrait on leaving fullscreen, and is
+ * disabled again when playback fails. Both back paths first leave fullscreen if it is shown, and
+ * otherwise pause and release the player before the fragment is left. Playback paused by onPause
+ * resumes in onResume, rotations reach the player once it is playing, and onDestroy releases the
+ * current player and the orientation listener.
  */
 package com.elbetra.feature.disastercheck.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
@@ -41,9 +45,14 @@
     private String title;
 
     /**
-     * Set to true in the onPrepared callback once the remote stream is ready.
+     * Set to true in the onPrepared callback once the remote stream is ready, and back to false
+     * when playback fails.
      */
     boolean isPlay;
+    /**
+     * True between onPause and the next onResume, so rotations are not passed to a paused player.
+     */
+    boolean isPause;
     String roadId;
     String roadName;
     String roadStake;
@@ -108,6 +117,16 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed stream can no longer go fullscreen by rotation.
+                        isPlay = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                    }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
@@ -136,37 +155,79 @@
     public void onPause() {
         super.onPause();
         if (detailPlayer != null) {
-            // Only pauses; the player is kept for when the fragment returns.
-            detailPlayer.onVideoPause();
+            // Only pauses; the player is kept for when the fragment returns. The current player is
+            // the fullscreen one while fullscreen is shown.
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
+        isPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailPlayer != null && isPause) {
+            // Continues from where onPause stopped, without seeking.
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations only enter or leave fullscreen once the stream plays and the fragment is
+        // resumed; the two true flags match the ones the fullscreen button passes.
+        if (detailPlayer != null && isPlay && !isPause) {
+            detailPlayer.onConfigurationChanged(getLifecycleActivity(), newConfig, orientationUtils, true, true);
         }
     }
 
     @Override
     public void back() {
+        // While fullscreen is shown, back only returns to the inline player.
+        if (leaveFullscreen()) {
+            return;
+        }
+        // Release happens before super.back() so playback stops before the fragment is popped;
+        // onBackPressed below does the same for the title bar arrow and the system back key.
+        releasePlayer();
+        super.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveFullscreen()) {
+            return;
+        }
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves fullscreen if it is shown, turning the screen back to portrait first.
+     *
+     * @return true when fullscreen was left, so the caller must not leave the fragment
+     */
+    private boolean leaveFullscreen() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(getContext());
+    }
+
+    private void releasePlayer() {
         if (detailPlayer != null) {
-            // Release happens before super.back() so playback stops before the fragment is popped;
-            // onBackPressed below does the same for the title bar arrow and the system back key.
-            detailPlayer.onVideoPause();
-            detailPlayer.release();
-        }
-        super.back();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (detailPlayer != null) {
-            detailPlayer.onVideoPause();
-            detailPlayer.release();
-        }
-        super.onBackPressed();
+            detailPlayer.getCurrentPlayer().onVideoPause();
+            detailPlayer.getCurrentPlayer().release();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (detailPlayer != null) {
-            // Releases again for exits that skip both back paths, and releaseListener lets go of
-            // the orientation listener.
-            detailPlayer.release();
+            // Releases again for exits that skip both back paths, including an exit while
+            // fullscreen is still shown, and releaseListener lets go of the orientation listener.
+            detailPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
